The scalp report and details tests repeat the same boilerplate. Each screen is built from its record Intent with the activity class written twice, so the built class and the Intent's target could drift apart unnoticed. Every label check also repeats the same cast-and-read of a TextView. I want each screen opened in one step from its record, and every label read the same way. Every check must stay exactly as strict as it is today.

Both tests open their screen the same way today. They call `Robolectric.buildActivity(X.class, recordIntent(X.class, record)).setup().get()`, where the screen class appears twice on one line. Nothing ties the two together. If someone copies the line for another screen and changes only one class, `buildActivity` gets an Intent whose component names a different activity, and the test stops exercising what it claims to. The label checks repeat as well. The position label of the report, the two tab labels of the details page and the solution text of the card each spell out `((TextView) view.findViewById(id)).getText().toString()`. That adds casts and parentheses that hide what is being compared.

I will add two small private static helpers next to `solutionCard`. One takes the screen class and the record and returns the built, set-up activity. It passes the same class to both `buildActivity` and `recordIntent`, so the mismatch can no longer be written. The other takes a view and an id and returns the text of that `TextView`. I considered reworking `recordIntent` itself to build the activity. I am not doing that, because `OperateTest` calls `recordIntent(SkinDetailsActivity.class, recordOf("c1", uuid))` and passes the plain Intent to its own `buildActivity` call, so `recordIntent` must keep returning an Intent unchanged. I also considered a helper tied to `R.id.tv_parts`. A general view-and-id helper covers both `tv_parts` and `tv_connect` without a second helper.

The opening helper is generic over `T extends Activity` and returns `T`, so it yields exactly what `buildActivity(...).get()` yields now. The tests can keep their `Activity report` and `Activity details` declarations. `shadowOf(report)` and the `findViewById` calls then resolve just as before. The editor is built from `opened.intent`, not from a record, so that line stays as it is. The reading helper keeps today's failure behaviour. If `getChildAt(0)` returns null because the list has not laid out a row, the call still throws a NullPointerException where the assertion would have. The `AppRun.waitFor` polls on the card text still rebind the card through `solutionCard` on each check, as the comment above them says.

Here are two examples. Today `assertEquals("正顶", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_parts)).getText().toString())` compares "正顶" with the first position row's label. Afterwards `textOf(positions.getChildAt(0), R.id.tv_parts)` reads the same view and compares the same strings. In the details test, `tabs.getChildAt(1)` with `R.id.tv_parts` still has to give "水油pH". Opening the details screen with `openRecord(SkinDetailsActivity.class, record)` builds it from an Intent whose component is `SkinDetailsActivity` and whose "intent_bundle" holds the record under "parcelable_record", exactly as the inline call did.

No assertion is dropped or loosened. The expected strings, the card count of 5, the tab count of 2 and the id comparison of the record sent to the report all stay the same. The imports for `Robolectric` and `TextView` are still used, now inside the helpers. No new import is needed.

@@ -102,14 +102,26 @@
         return cards.findViewHolderForAdapterPosition(3).itemView;
     }
 
+    /** The screen built and set up from the Intent its start call builds for the record. */
+    private static <T extends Activity> T openRecord(Class<T> screen, RecordFile record) {
+        // The same class names both the activity built and the Intent's component, so the two
+        // cannot differ.
+        return Robolectric.buildActivity(screen, recordIntent(screen, record)).setup().get();
+    }
+
+    /** The text of the TextView with that id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportListsThePositions_andAnEditedSolutionIsSavedBack() throws Exception {
-        Activity report = Robolectric.buildActivity(SkinReportActivity.class, recordIntent(SkinReportActivity.class, storedScalpReport("正顶"))).setup().get();
+        Activity report = openRecord(SkinReportActivity.class, storedScalpReport("正顶"));
         RecyclerView cards = report.findViewById(R.id.rv);
         // The single stored position yields five cards in all.
         AppRun.waitFor(() -> cards.getAdapter().getItemCount() == 5);
         RecyclerView positions = report.findViewById(R.id.rv_left);
-        assertEquals("正顶", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_parts)).getText().toString());
+        assertEquals("正顶", textOf(positions.getChildAt(0), R.id.tv_parts));
         assertTrue(AppRun.texts(report).contains("水份平均值：40"));
 
         // the solution card (the fourth of the position) opens the editor
@@ -129,19 +141,19 @@
         shadowOf(report).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // solutionCard runs on every check, so the card is scrolled into view and rebound each
         // time until it shows the saved text.
-        AppRun.waitFor(() -> "Wash twice a week".equals(((TextView) solutionCard(cards).findViewById(R.id.tv_connect)).getText().toString()));
+        AppRun.waitFor(() -> "Wash twice a week".equals(textOf(solutionCard(cards), R.id.tv_connect)));
     }
 
     @Test
     public void detailsShowOnePagePerReportPosition_andOpenTheReport() throws Exception {
         RecordFile record = storedScalpReport("后顶");
-        Activity details = Robolectric.buildActivity(SkinDetailsActivity.class, recordIntent(SkinDetailsActivity.class, record)).setup().get();
+        Activity details = openRecord(SkinDetailsActivity.class, record);
         RecyclerView tabs = details.findViewById(R.id.rv_part);
         // One stored position gives two tabs: the position itself, then the 水油pH (water, oil, pH)
         // page.
         AppRun.waitFor(() -> tabs.getChildCount() == 2);
-        assertEquals("后顶", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_parts)).getText().toString());
-        assertEquals("水油pH", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_parts)).getText().toString());
+        assertEquals("后顶", textOf(tabs.getChildAt(0), R.id.tv_parts));
+        assertEquals("水油pH", textOf(tabs.getChildAt(1), R.id.tv_parts));
 
         details.findViewById(R.id.scl_report).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
